Code run through withContextUndispatched can leave thread context elements of the wrong context on a thread. If the block suspends, the caller later continues under whatever elements the completing thread carries, not its own. If setting or restoring one element throws, the others already set are never put back.

The caller should always continue with its own context's elements set, and the thread should get its earlier state back afterwards. One failing element must not stop the rest from being restored. Further failures are kept as suppressed exceptions, and a caller whose elements cannot be set must be resumed with that failure, never left suspended.

The job of this code is to run a block under another context on the current thread and then give control back to the caller as if nothing had happened to the thread. ThreadContextElements are the part of that promise which can go wrong, because they change thread-local state. I find three ways in which elements end up on a thread, or under a caller, where they do not belong.

The first is the suspended path. When the block finishes at once, withThreadContext restores the elements before the caller goes on, so the caller sees its own state. When the block suspends, the start call returns early and the completion arrives later through ContextContinuation, whose resumeWith simply forwards to uCont.resumeWith. No interceptor takes part, so the caller runs inside whatever the completing thread has set at that moment. That is probably the new context's elements, since the block is normally resumed by that context's dispatcher.

Take a caller whose context carries an element that sets a thread-local to "caller", and an emit context whose element sets the same thread-local to "emit". If the emit does not suspend, the value goes to "emit" and back to "caller". If it suspends and is completed on a thread where "emit" is installed, the present lines run the rest of the caller with "emit". With the new lines the thread-local becomes "caller" just before uCont.resumeWith, and returns to "emit" once that call comes back, so the resuming side also finds the thread as it left it.

The second way is a failure while setting. The states list is built by mapping updateThreadContext over all elements, and this happens before the try. With elements A and B, thread values a0 and b0, and a B whose update throws, A has already changed the thread to a1 and nothing puts a0 back. The thread then carries a1 into unrelated work. The third way is similar: the restore loop stops at the first restoreThreadContext that throws, so every element with a lower index stays set.

All three need the same thing, a record of what has been set so far that can be undone completely. I put that in a small private class, InstalledThreadContext, which sets the elements when it is constructed and puts them back in restore. Its states list grows by one entry after each successful update, so the number of states says exactly how many elements have to be undone. In the A and B example it holds one entry when B throws, A goes back to a0, and B's exception is what the caller gets. The element whose own update threw has returned no state, so there is nothing to hand to its restore.

A lighter option is to move the mapping inside the existing try and leave everything else inline. That does not help the suspended path, where a failure to set the caller's elements has to be told apart from anything thrown while the caller runs. Calling withThreadContext directly from resumeWith would blur exactly those two cases. Separating the setting step from the guarded call makes the distinction plain.

That distinction matters because ContextContinuation is the only thing that resumes the caller once the block has suspended. If an element of uCont.context throws while being set and the exception just escapes from resumeWith, the caller stays suspended for good. So I catch that one step, resume uCont with the failure, and return. If the block had itself failed, its exception stays the primary one and the element's failure is attached as suppressed, since the block's failure came first and is probably the more useful one to the caller.

The same rule suits the undo loop. The first failure is kept, later ones are added to it as suppressed, and the loop carries on to index 0. Throwable.addSuppressed refuses to add an exception to itself, so the helper skips that case when two elements throw the same instance. A restore failure after the block still surfaces from the finally in withThreadContext, as it does today; the difference is that the remaining elements have been restored by then.

There is one limit I want to state in the comment on ContextContinuation. If the new context has an element for which the caller's context has no counterpart, the late resume cannot remove it. Whoever resumed the block installed it, and only that side holds the state to restore. Using the states saved at the start would be wrong, because they belong to the thread that started the block, and the completion may well be on another one. Setting the caller's own elements on top is the part this code can do correctly.

Another route would be to resume through the caller's interceptor and let its dispatcher install the elements. That would defeat the purpose of running undispatched: it adds a dispatch to each suspended emit and changes the thread on which the caller continues. I keep the direct resume and its thread, and pay only for folding over the caller's context on the late path. The path without suspension does the same work as before apart from one small object.

Signatures stay as they are, so withContextUndispatched and withUndispatchedContextCollector take and return what they do now. The order stays too: elements are set in fold order and restored from the last to the first. A context without any thread elements gives empty lists, and both setting and restoring do nothing. The header comment and the comments at the start call and on ContextContinuation need to tell how the caller's elements are treated, because the reader would otherwise assume a bare forward.

Tests should pin down the suspended path first: a block that parks its continuation, completed from a thread holding "emit", with the caller reading "caller" afterwards and the thread reading "emit" once the resume returns. Next come two elements where the second update throws, checking that the first is restored and the exception arrives. A third case has two restores that both throw, expecting the later element's exception with the other one suppressed. The last has a caller element that throws only on the late resume, checking that the caller completes with that failure and does not hang.

@@ -3,7 +3,8 @@
  * FlowCollector so each emit runs that way in a fixed emit context. withContextUndispatched
  * captures the caller's continuation, installs the new context's ThreadContextElements, and starts
  * the block on the current thread. It hands the block a ContextContinuation that reports the new
- * context but resumes the caller directly. UndispatchedContextCollector routes every emit through
+ * context but resumes the caller without dispatching, setting the ThreadContextElements of the
+ * caller's own context around that resume. UndispatchedContextCollector routes every emit through
  * this path, and SubscriptionCountStateFlow keeps an Int count as the latest value of a replaying
  * shared flow, changed only under a lock.
  */
@@ -28,12 +29,14 @@
         withThreadContext(newContext) {
             // If the block finishes without suspending, its result is returned at once; otherwise
             // the suspended marker goes back and the block's completion later resumes uCont.
-            // Thread context elements are restored as soon as this start call returns.
+            // Thread context elements are restored as soon as this start call returns. A caller that
+            // is resumed later gets its own elements set by ContextContinuation.
             block.startCoroutineUninterceptedOrReturn(value, ContextContinuation(uCont, newContext))
         }
     }
 
-// emits go back to emitContext without dispatching
+// emits go back to emitContext without dispatching, the emitter then goes on with its own
+// ThreadContextElements whether or not the emit suspended
 @OptIn(InternalCoroutinesApi::class)
 internal fun <T> withUndispatchedContextCollector(collector: FlowCollector<T>, emitContext: CoroutineContext): FlowCollector<T> =
     when (collector) {
@@ -53,32 +56,93 @@
     override suspend fun emit(value: T): Unit = withContextUndispatched(emitContext, value, emitRef)
 }
 
-// hands the block newContext as its context and resumes the caller directly
+// hands the block newContext as its context and resumes the caller with the caller's elements set
 private class ContextContinuation<T>(
     private val uCont: Continuation<T>,
     override val context: CoroutineContext
 ) : Continuation<T> {
     /**
      * No interceptor is involved, so the caller continues on whatever thread completes the block.
+     * That thread may still carry the elements of the block's context, so the caller's own are set
+     * on top for the resume. An element that only the block's context has is left to whoever set it.
      */
-    override fun resumeWith(result: Result<T>) = uCont.resumeWith(result)
+    override fun resumeWith(result: Result<T>) {
+        val installed = try {
+            InstalledThreadContext(uCont.context)
+        } catch (e: Throwable) {
+            // Nobody else resumes the caller, so it has to learn of the failure here.
+            uCont.resumeWith(Result.failure(chainFailures(result.exceptionOrNull(), e)))
+            return
+        }
+        try {
+            uCont.resumeWith(result)
+        } finally {
+            installed.restore()
+        }
+    }
 }
 
 // sets the context's ThreadContextElements for the call and restores them in reverse order
-@Suppress("UNCHECKED_CAST")
 private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
-    val elements = context.fold(ArrayList<ThreadContextElement<Any?>>()) { list, element ->
+    val installed = InstalledThreadContext(context)
+    try {
+        return block()
+    } finally {
+        // Restores run even if the block throws.
+        installed.restore()
+    }
+}
+
+// the context's ThreadContextElements, set on the current thread from construction until restore
+private class InstalledThreadContext(private val context: CoroutineContext) {
+    @Suppress("UNCHECKED_CAST")
+    private val elements = context.fold(ArrayList<ThreadContextElement<Any?>>()) { list, element ->
         if (element is ThreadContextElement<*>) list.add(element as ThreadContextElement<Any?>)
         list
     }
-    val states = elements.map { it.updateThreadContext(context) }
-    try {
-        return block()
-    } finally {
-        // Restores run even if the block throws, last-set element first, pairing each element with
-        // the state its update returned.
-        for (i in elements.indices.reversed()) elements[i].restoreThreadContext(context, states[i])
+
+    /**
+     * What each update returned, in element order. Its size tells how many elements are set.
+     */
+    private val states = ArrayList<Any?>(elements.size)
+
+    init {
+        try {
+            for (element in elements) states.add(element.updateThreadContext(context))
+        } catch (e: Throwable) {
+            // The elements before the failing one are set already and must not stay behind.
+            undo(e)
+            throw e
+        }
     }
+
+    fun restore() {
+        undo(null)?.let { throw it }
+    }
+
+    /**
+     * Restores every set element, last-set first, even if some restores throw. Returns the first
+     * failure, starting with cause, with the later ones suppressed in it.
+     */
+    private fun undo(cause: Throwable?): Throwable? {
+        var failure = cause
+        for (i in states.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(context, states[i])
+            } catch (e: Throwable) {
+                failure = chainFailures(failure, e)
+            }
+        }
+        return failure
+    }
+}
+
+// keeps the first failure and adds the next one to it as suppressed
+private fun chainFailures(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) return next
+    // An exception can't suppress itself.
+    if (first !== next) first.addSuppressed(next)
+    return first
 }
 
 // a slot of AbstractSharedFlow
